Every screen that reacts to a failed event has to work out for itself what to tell the user. The event holds an error text and an error type, and several error types produce an empty string. Today nothing says which of the two wins, and nothing says whether there is anything worth showing at all. The empty-string types can only be spotted by calling them with a Context and inspecting the result. Events should be able to say, without a Context, whether they have something to show, and to resolve that text in one consistent way.

An event here carries its error state in three parts: a free-text messageError, an isError flag and an ErrorType. Every ErrorType constant turns itself into user text through getErrorMessage(Context). Most constants call ctx.getString on a resource. Seven of them return "" and never touch the Context: NO_PRODUCT, FACEBOOK_LOGIN_NO_ACCOUNT, NO_CONNECTIVITY and the four BUDGET_ constants. The enum's comment already says these give no text of their own. However, the only way to learn that in code is to call getErrorMessage and check whether the result is empty. That needs a Context, and for every other constant a null Context fails.

Callers already fill these fields in very different ways. One task sets a messageError string and the error flag and leaves the type null. The web-service layer sets a type such as INVALID_RESOLUTION. initForToast builds an event whose type and text are both fixed. A fragment branches on getErrorType() != null and then reads getMessageError(). So each consumer rebuilds its own rule for what to display, and nothing in the event class makes those rules agree.

I want the answer to live on the enum and the event, not in each consumer. The first piece is a Context-free question on ErrorType: does this constant have a message of its own? I add hasErrorMessage() next to the abstract getErrorMessage. It is a concrete method that returns true. The seven silent constants override it to return false, in the same brace style and @Override layout as their getErrorMessage bodies. Keeping the override beside the "" return means the two facts cannot drift apart unnoticed within a constant.

I considered rewriting the enum so each constant takes its string resource through a constructor, with 0 meaning "no message". That would remove most of the repetition. It would also rewrite every constant, which is far more change than this need calls for, and it would turn an int sentinel into part of the enum's contract. Per-constant overrides follow the pattern the enum already uses, and every line under uses that names a constant keeps compiling unchanged. getErrorMessage stays abstract, so a future constant still cannot forget to define its text. It only has to override hasErrorMessage if it returns "".

The second piece sits on the event. hasDisplayMessage() is true when the error text is non-empty or when the error type exists and hasErrorMessage() says yes. It needs no Context, so code that only wants to decide whether to show a toast or a banner can ask before it has one. getDisplayMessage(Context) resolves the text. A non-empty error text wins. Failing that, the type's message is used when the type has one. Otherwise the result is null.

I put explicit text ahead of the type because whoever sets messageError chose it for this one case. It is more specific than the generic resource behind the type. initForToast shows this most clearly: it passes both a type and a message, and the message is the thing the caller means to show. Returning null rather than "" when nothing applies lets callers tell "nothing to show" apart from a string. An empty toast is exactly what the silent types should not produce.

Both new methods read through getMessageError() and getErrorType(), never through the fields directly. That matters because initForToast returns an anonymous subclass that overrides those two getters and ignores the fields; its setters have no effect on what the getters return. Reading the fields would make every toast event look empty. fillWith already copies through the getters, so a UI event filled from another event resolves to the same text as its source.

The new methods deliberately ignore isError. initForToast leaves isError false while still carrying a type and a text meant for display. Tying display to the flag would silence every toast event. Whether an event counts as a failure is the caller's question. These methods only answer what the user could be told.

On the Context: getDisplayMessage touches ctx only when it falls through to the type's message. An event with explicit text can be resolved with a null Context, just as a silent type never touches it. When the type's resource is needed, ctx must be non-null, under the same rule the enum's comment already states. I document that on the method. I also extend the enum's comment so it names hasErrorMessage as the way the silent constants declare themselves. Otherwise that comment would describe only half the contract.

Two small private helpers keep the logic in one place: one tests a string for being non-null and non-empty, and one tests the type through the getter. They are private, so nothing outside depends on their names. I use length() > 0 rather than any newer String helper to stay within what the platform has always offered.

Some examples. Take an event set up the way the recognition task does it: messageError is a resolved string, the type is null and isError is true. Today the class offers nothing to resolve it. With the new lines, hasDisplayMessage() is true and getDisplayMessage(ctx) returns that same string without touching ctx. Take initForToast(ErrorType.NO_CONNECTIVITY, null): hasDisplayMessage() is false and getDisplayMessage(ctx) returns null. Today a caller that fell back on the type would get "" and might show an empty toast. Take initForToast(ErrorType.SERVER_ERROR, ""): the empty text does not count, so the result is ctx.getString(R.string.server_error_please_retry).

Other cases follow from the same rules. A type of NO_PRODUCT with a non-empty text still shows the text, because explicit text always wins. A type of COUPON_NOT_VALID with no text gives the coupon resource. An event with neither a text nor a type answers false and null. Nothing that exists today changes. getMessageError, getErrorType, fillWith and every getErrorMessage body return what they returned before. The shared resources noted on USER_REF_CONFLICT stay shared, and the consumers that do their own resolution keep working until someone moves them over.

A test should pin down several things. First, hasErrorMessage() is false for exactly the seven constants whose getErrorMessage returns "", and true for all others; a loop over values() comparing against a Context-backed call would catch drift. Second, explicit text wins over the type. Third, an empty text falls through to the type. Fourth, a silent type with no text yields null. Fifth, a toast event is resolved through its overridden getters even though its fields are unset. Sixth, a null Context is accepted whenever explicit text is present.

None of this touches the payload, inputTag or callerId. No protocol or stored value depends on the new methods, since they only read state that is already there.

@@ -76,9 +76,45 @@
 	}
 
 	/**
+	 * Tells whether this event carries text that can be shown to the user: either a non-empty
+	 * error message or an error type that has a message of its own. Needs no Context, and does
+	 * not look at isError.
+	 */
+	public boolean hasDisplayMessage() {
+		return hasText(getMessageError()) || hasTypeMessage();
+	}
+
+	/**
+	 * Resolves the text to show the user. A non-empty error message wins, since it is more
+	 * specific than the type. Otherwise the error type's message is used when it has one.
+	 * Returns null when there is nothing to show. ctx is only touched in the second case, and
+	 * must then be non-null. Reads through the getters, so events from initForToast resolve too.
+	 */
+	public String getDisplayMessage(Context ctx) {
+		String text = getMessageError();
+		if (hasText(text)) {
+			return text;
+		}
+		if (hasTypeMessage()) {
+			return getErrorType().getErrorMessage(ctx);
+		}
+		return null;
+	}
+
+	private boolean hasTypeMessage() {
+		ErrorType type = getErrorType();
+		return type != null && type.hasErrorMessage();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Each constant maps to a user-facing message through the given Context. Constants that call
 	 * ctx.getString need a non-null Context. The ones returning "" never touch ctx and give no
-	 * text of their own.
+	 * text of their own; they say so through hasErrorMessage, which returns false for them and
+	 * true for every other constant.
 	 */
 	public enum ErrorType {
 		NOT_LOGGED() {
@@ -94,6 +130,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		NOT_LINKED() {
 			@Override
@@ -108,6 +150,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		UNKNOWN() {
 			@Override
@@ -142,6 +190,12 @@
 			public String getErrorMessage(Context ctx)
 			{
 				return "";
+			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
 			}
 		},
 		/**
@@ -168,6 +222,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		BUDGET_MAX_INVALID() {
 			@Override
@@ -175,6 +235,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		BUDGET_MAX_TO_LONG() {
 			@Override
@@ -182,6 +248,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		BUDGET_MIN_SUP_BUDGET_MAX() {
 			@Override
@@ -189,6 +261,12 @@
 			{
 				return "";
 			}
+
+			@Override
+			public boolean hasErrorMessage()
+			{
+				return false;
+			}
 		},
 		PASSWORD_NOT_VALID() {
 			@Override
@@ -418,6 +496,16 @@
 		};
 
 		public abstract String getErrorMessage(Context ctx);
+
+		/**
+		 * Tells whether getErrorMessage gives text of its own. Constants whose getErrorMessage
+		 * returns "" override this to return false. Needs no Context, so it can be asked before
+		 * any Context is at hand.
+		 */
+		public boolean hasErrorMessage()
+		{
+			return true;
+		}
 	}
 	
 	/**
